The saved settings remember the last receiver and which parts of the view are shown, but not how large the window was, so a user's chosen size cannot be restored on the next start. Let the settings also carry the window's width and height, stored in the existing window section, with a way for callers to record a new size. Until a size is recorded it is unknown. A size that is incomplete, or has a side below one, also counts as unknown. Settings saved earlier must read as before, changing another setting must keep the size, and code that builds settings from today's five values must still work.

The settings record has five components: the port, the baud rate and three view flags. Reading takes the port and baud from the receiver section and panel, ghost and grid from the window section, and writing puts the same five values back. The window's dimensions have no component and no key, so whatever size the user drags the window to is lost once the application closes. This record is the natural home for the size, because it already holds what should survive between runs.

The first question is how to represent the size. Two nullable integers beside the baud rate would work, but they would allow a width without a height, and every caller would have to decide what that half means. A small nested record holding both sides, nullable as a whole, says it directly: either there is a size or there is none. That follows the convention the port and baud rate already use, where null stands for unknown.

Cold start needs thought too. I could give the default settings a fixed size, but this record has no basis for choosing one, and the window probably already has its own idea of a sensible initial size. Leaving the default size null keeps that decision where it is. It also keeps the constant's comment true: nothing remembered, everything on.

Adding a sixth component changes the canonical constructor, which is public, so other code may be calling it with five arguments. I keep that form as a second constructor that passes null for the size. The default constant can then stay exactly as written. The drawback is that the short form silently drops a size, so nothing inside the record that copies existing settings may use it.

That matters for the four methods that derive new settings. The receiver, panel, ghost and grid variants each rebuild the record from its components, and all four have to pass the size along. If one were missed, it would still compile through the five-argument constructor, and switching the grid off would forget the window size. The main window chains its state through exactly these methods, so such a slip would show up quickly in use but not at compile time. The comment about the three flags carrying over also needs to mention the size.

For reading, I fetch width and height with the same integer lookup that serves the baud rate and combine them in one private helper. It answers null if either side is missing or smaller than one. The file is plain text that someone can edit by hand, and a zero or negative side is no use to a window. The method that records a new size goes through the same helper, so recording and reading agree on what counts as a size. I prefer this to throwing, since the size is a convenience and should not get in the way of saving the receiver. How the lookup treats text that is not a number still has to be checked, but it will be whatever the baud rate gets today.

Take a window section with width 1280 and height 800. Under the present lines both keys are ignored: reading yields only the three flags, and writing the result leaves the two values out. With the change, reading gives a size of 1280 by 800 and writing puts both keys back. If the height is 0 instead, the size reads as null, the flags are read as usual, and the next write omits both keys.

Writing sets the two keys only when a size is present, after the grid flag, so settings without a size issue the same five calls as now. Existing files need no conversion: without the new keys the size is null and the other five values come from the same lookups. The key names must match between reading and writing, as the existing comment in the read method warns, and I use width and height in both places.

The tests already compare settings with the result of writing and reading them back, including the default ones, and record equality will cover the new component automatically. I would add a round trip with a recorded size, then one that records a size and changes the receiver and each flag afterwards, checking that the size survives. Two more cases should pin down the limits: a width with no height, and a side of 0, both giving null, while a side of 1 is accepted. Applying the size to the actual window remains a matter for the window code.

@@ -14,23 +14,39 @@
  * @param panelShown whether the reading panel is shown
  * @param ghostShown whether the ghost pen is drawn under the trail
  * @param gridShown whether the latitude/longitude grid is drawn
+ * @param windowSize the size the window was last given, null when unknown
  */
 public record Settings(
     @Nullable String lastPort,
     @Nullable Integer lastBaudRate,
     boolean panelShown,
     boolean ghostShown,
-    boolean gridShown) {
+    boolean gridShown,
+    @Nullable WindowSize windowSize) {
 
   /** What a cold start looks like: nothing remembered, everything on. */
   public static final Settings Default =
       new Settings(null, null, true, true, true);
 
+  /** The width and height of the window; the two are only ever known together. */
+  public record WindowSize(int width, int height) {}
+
+  /** Creates settings with no known window size. */
+  public Settings(
+      final @Nullable String lastPort,
+      final @Nullable Integer lastBaudRate,
+      final boolean panelShown,
+      final boolean ghostShown,
+      final boolean gridShown) {
+    this(lastPort, lastBaudRate, panelShown, ghostShown, gridShown, null);
+  }
+
   /**
    * Reads settings from INI text.
    *
    * <p>Only {@code [receiver]} and {@code [window]} are read. Missing flags answer the
-   * {@link #Default} for those values.
+   * {@link #Default} for those values. A window size that lacks a side, or has one smaller than
+   * one, is read as unknown.
    */
   public static Settings read(final String text) {
     var ini = IniText.parse(text);
@@ -41,7 +57,17 @@
         ini.integer("receiver", "baud"),
         ini.flag("window", "panel", Default.panelShown),
         ini.flag("window", "ghost", Default.ghostShown),
-        ini.flag("window", "grid", Default.gridShown));
+        ini.flag("window", "grid", Default.gridShown),
+        sizeOrNull(ini.integer("window", "width"), ini.integer("window", "height")));
+  }
+
+  /** Returns the size, or null when a side is missing or smaller than one. */
+  private static @Nullable WindowSize sizeOrNull(
+      final @Nullable Integer width, final @Nullable Integer height) {
+    if (width == null || height == null || width < 1 || height < 1) {
+      return null;
+    }
+    return new WindowSize(width, height);
   }
 
   /** Writes these settings to INI text. */
@@ -52,27 +78,37 @@
     ini.set("window", "panel", panelShown);
     ini.set("window", "ghost", ghostShown);
     ini.set("window", "grid", gridShown);
+    if (windowSize != null) {
+      ini.set("window", "width", windowSize.width());
+      ini.set("window", "height", windowSize.height());
+    }
     return ini.write();
   }
 
   /** Returns these settings as last using {@code port} at {@code baudRate}. */
   public Settings withReceiver(final String port, final int baudRate) {
-    // The three view flags carry over; only the receiver is replaced.
-    return new Settings(port, baudRate, panelShown, ghostShown, gridShown);
+    // The three view flags and the window size carry over; only the receiver is replaced.
+    return new Settings(port, baudRate, panelShown, ghostShown, gridShown, windowSize);
   }
 
   /**
    * Each with-method returns a new instance and leaves this one untouched.
    */
   public Settings withPanelShown(final boolean shown) {
-    return new Settings(lastPort, lastBaudRate, shown, ghostShown, gridShown);
+    return new Settings(lastPort, lastBaudRate, shown, ghostShown, gridShown, windowSize);
   }
 
   public Settings withGhostShown(final boolean shown) {
-    return new Settings(lastPort, lastBaudRate, panelShown, shown, gridShown);
+    return new Settings(lastPort, lastBaudRate, panelShown, shown, gridShown, windowSize);
   }
 
   public Settings withGridShown(final boolean shown) {
-    return new Settings(lastPort, lastBaudRate, panelShown, ghostShown, shown);
+    return new Settings(lastPort, lastBaudRate, panelShown, ghostShown, shown, windowSize);
+  }
+
+  /** Returns these settings with the given window size, unknown if a side is smaller than one. */
+  public Settings withWindowSize(final int width, final int height) {
+    return new Settings(
+        lastPort, lastBaudRate, panelShown, ghostShown, gridShown, sizeOrNull(width, height));
   }
 }
